When initialization of a component ends in cancellation, its callback receives a failure that only says the identifier followed by "Initialization was cancelled". That text is the same whether prepare() returned false, prepare() threw, or the task was cancelled before or after initialize() began, and an exception from prepare() is not attached. Please let the failure handed to the callback say how far initialization got, and carry the exception from prepare() as its cause when there is one. Existing wording should stay as the start of the message, and when the callback is invoked should not change.

The failure built in onCancelled is always the same: the component's identifier plus " Initialization was cancelled", with no cause. For an identifier of "demo.kit", the callback gets "demo.kit Initialization was cancelled" whatever led there. The class comment describes at least two quite different routes: a false result or a non-fatal failure from prepare() leads to finishInitialization(), and doInBackground skips initialize() when the task was cancelled. finishInitialization() probably cancels the task, so a component that merely declined to start looks the same to its callback as one whose prepare() blew up.

The information is lost in onPreExecute. The result of prepare() goes into a local variable, and a non-fatal exception goes to Log.e and nowhere else. By the time onCancelled runs, the task holds only the component, so there is nothing more precise to report. The log does have the exception, but code that implements the callback cannot act on a log line.

I want the task to remember two things: a short phrase for the point it has reached, and the throwable from prepare() if there was one. The phrase starts as "prepare() had not completed" and moves on as the stages pass. Starting with a truthful default matters, because an Error thrown by prepare() matches neither a true nor a false result and may not match either catch clause; the message is then still correct without a special case.

I considered working the reason out inside onCancelled by asking the component again, but calling prepare() a second time could have side effects and might give a different answer. Separate boolean flags for each route would also work, but they would have to be combined into a phrase later and could contradict each other. One phrase that is overwritten at each step is always in a single state.

Order is the delicate part. The comment in the fatal branch says the finally block ends the event and calls finishInitialization() before the exception leaves the method. If that call reaches onCancelled directly, the reason must already be stored, so I record it in the try body and at the top of each catch branch, ahead of the logging. The fatal branch records it too and then rethrows the same exception, so what propagates from there is unchanged. The throwable field has type Throwable, which suits both branches without assuming more about FatalInitException.

In doInBackground the phrase changes just after the cancellation check and just before initialize(). If a cancel arrives between the check and the call, initialize() still runs, so "initialize() had already started" is the right description. That method presumably runs on a worker thread while the callbacks run elsewhere, so both fields are volatile. I attach the cause with initCause only when a throwable was recorded, which leaves a plain cancellation without a cause. It relies on InitializationException being an ordinary throwable whose message constructor leaves the cause open, which is probably so and worth confirming.

Take "demo.kit" again. If prepare() returns false, the callback today gets "demo.kit Initialization was cancelled"; afterwards it gets "demo.kit Initialization was cancelled: prepare() returned false", with no cause. If prepare() throws an IllegalStateException, today's text is identical to the first case and the cause is empty; afterwards the message ends in "prepare() failed" and getCause() returns that same exception object. The old sentence stays as a prefix, so a callback that checks the beginning of the text keeps working, but one that compares the whole string would notice the longer message.

Tests should pin one message per route: false from prepare(), an exception from it, a cancel after a true result but before initialize(), and a cancel while initialize() is running. The exception case should also assert that the cause is the very instance thrown, and the others that the cause is null. A fatal exception should still come out of onPreExecute as the same object.

@@ -3,6 +3,8 @@
  * component's callback. onPreExecute calls prepare(), and a false result or a non-fatal failure
  * leads straight to finishInitialization(). doInBackground then calls initialize() unless the task
  * was cancelled. Each stage is timed by a LogEvent named after the component and the stage.
+ * On cancellation the failure passed to the callback says how far initialization got, and has the
+ * exception thrown by prepare() as its cause if there was one.
  */
 package o;
 
@@ -12,6 +14,17 @@
 public final class InitializationTask<Result> extends BackgroundTask<Void, Void, Result>
 {
     private KitComponent<Result> initializer;
+    
+    /**
+     * How far initialization has got, worded to end the message that onCancelled reports.
+     * Written by onPreExecute and doInBackground.
+     */
+    private volatile String cancelPoint = "prepare() had not completed";
+    
+    /**
+     * What prepare() threw, or null if it threw nothing that onPreExecute catches.
+     */
+    private volatile Throwable prepareFailure;
     
     public InitializationTask(final KitComponent<Result> initializer) {
         this.initializer = initializer;
@@ -23,6 +36,7 @@
         Result result = null;
         // A cancelled task skips initialize() and returns null.
         if (!this.isCancelled()) {
+            this.cancelPoint = "initialize() had already started";
             result = this.initializer.initialize();
         }
         startEvent.end();
@@ -31,7 +45,12 @@
     
     @Override
     public final void onCancelled() {
-        this.initializer.callback.onFailure(new InitializationException(this.initializer.getIdentifier() + " Initialization was cancelled"));
+        final InitializationException failure = new InitializationException(this.initializer.getIdentifier() + " Initialization was cancelled: " + this.cancelPoint);
+        final Throwable cause = this.prepareFailure;
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        this.initializer.callback.onFailure(failure);
     }
     
     @Override
@@ -51,13 +70,24 @@
         boolean prepared = false;
         try {
             prepared = this.initializer.prepare();
+            if (prepared) {
+                this.cancelPoint = "initialize() had not started";
+            }
+            else {
+                this.cancelPoint = "prepare() returned false";
+            }
         }
         catch (FatalInitException exception) {
             // The finally block still runs first, ending the event and calling
-            // finishInitialization() because prepared stays false.
+            // finishInitialization() because prepared stays false. The reason is
+            // therefore recorded here, before that call.
+            this.prepareFailure = exception;
+            this.cancelPoint = "prepare() failed";
             throw exception;
         }
         catch (Exception ex) {
+            this.prepareFailure = ex;
+            this.cancelPoint = "prepare() failed";
             KitLogger.get();
             Log.e("KitInitialization", this.initializer.getIdentifier() + " failure onPreExecute()", ex);
         }
